The weekly programme list gives every row the same look. The only visual difference is the even/odd striping. A screen that shows this list cannot mark which programme is currently chosen or in progress, so the user has to remember it.

The adapter should let its owner highlight a single row and clear that highlight again. The highlighted row should stand out clearly while staying within the current theme's colours. Positions outside the list should never leave a stale highlight. With no highlight set, the list should look exactly as it does today.

Today the adapter decides a row's look from two things only: the theme index `AndroidHelper.X` and the parity of the position. Every title is drawn in `Style.main_button_text_color_click`. The background is `activitys_list_itme1` for even positions and `activitys_list_itme2` for odd ones. The adapter holds no state except the context and the two sizes computed in the constructor. So there is nowhere to record that one programme is special, and `getView` has no input it could use to draw it differently.

I want a small piece of state, `selectedPosition`, together with a public `NO_SELECTION` value of -1 that means "nothing highlighted". The field starts at `NO_SELECTION`. Until the owner asks for a highlight, every row is therefore drawn by the old rules, and the list looks the same as before.

For the highlight colours I am staying within the theme arrays the adapter already reads rather than introducing new `Style` entries. The selected row swaps roles. Its background becomes `main_button_text_color_click`, and its text becomes `activitys_list_itme1`. The text colour is already chosen to contrast with the stripe colours, so inverting the pair gives a visible, on-theme highlight in every theme that `AndroidHelper.X` selects. I considered using the selection only to change the typeface or text size. The text is already bold and sized from the screen width, though, so a colour inversion is the clearer signal.

The setter, `setSelectedPosition`, normalises its argument. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. A caller can therefore pass -1, or any out-of-range value, to clear the highlight. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeatedly selecting the same row does not trigger needless rebinds.

`Week1.Week_programes` is a static array that could be replaced after a selection was made. For that reason `getSelectedPosition` and the private `isSelected` helper also check the stored value against the current `getCount()`. If the array has shrunk past the stored position, the getter reports `NO_SELECTION`, and no row is drawn as highlighted.

In `getView` I compute `isSelected(pos)` once and use it in both places that set colours: the text colour and the background. The background branch becomes a three-way choice. The selected row comes first, then even, then odd. Non-selected rows keep their stripe colour, so the striping continues around the highlighted row. The comment above that branch now describes striping as the rule for every row except the highlighted one.

Take an example with a five-entry `Week_programes` and a selection of 2. Under the present lines, row 2 is even, so it gets `activitys_list_itme1` as its background and `main_button_text_color_click` as its text. Under the new lines, row 2 instead gets `main_button_text_color_click` as its background and `activitys_list_itme1` as its text. Row 3 is still drawn on `activitys_list_itme2` with the usual text colour. If the owner then calls `setSelectedPosition(7)` on that five-entry list, the stored value becomes `NO_SELECTION`, the adapter notifies once, and all five rows return to plain striping. Calling `setSelectedPosition(-1)` again afterwards does nothing, because the value is unchanged.

Nothing else about the adapter changes for existing users. `getItem` still returns an empty string, `getItemId` still returns the position, and `getCount` still reflects the array length. The title text still comes from the part before the first '#', and the sizes are untouched. A test should pin down several behaviours. A fresh adapter reports `NO_SELECTION`. In-range positions are stored and read back. Negative and too-large values clear the selection. After the array shrinks below the stored position, the getter reports `NO_SELECTION`. The view for the selected row uses the inverted colours, while its neighbours keep their even/odd backgrounds.

@@ -26,6 +26,9 @@
     private Context context;
     private int itemHeight;
     private float textSize;
+    // Value of selectedPosition when no row is highlighted.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public Week1_Adapter(Context context) {
         this.context = context;
@@ -52,6 +55,29 @@
         return Week1.Week_programes.length;
     }
 
+    // Highlights the row at the given position. Any position outside the list, including
+    // NO_SELECTION, clears the highlight.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    private boolean isSelected(int pos) {
+        return pos == selectedPosition && pos < getCount();
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -65,13 +91,21 @@
         // The size is given in pixels, so it scales with screen width rather than with the user's
         // font setting.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        boolean selected = isSelected(pos);
+        // The highlighted row swaps text and background colours.
+        if (selected) {
+            textView.setTextColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+        } else {
+            textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        }
         textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
 
 
-        // Even positions get activitys_list_itme1 and odd ones activitys_list_itme2, which gives
-        // striped rows.
-        if (pos%2==0) {
+        // The highlighted row gets main_button_text_color_click. Otherwise even positions get
+        // activitys_list_itme1 and odd ones activitys_list_itme2, which gives striped rows.
+        if (selected) {
+            relativeLayout.setBackgroundColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+        } else if (pos%2==0) {
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
         } else {
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
